Typing to filter the advanced-functions menu can open the wrong screen. The list has its text filter switched on, so typing narrows it to the rows whose titles match. But a tap is still handled by the row's position among the rows left visible, and that position is read as if it were the function's fixed number. Once the list is filtered, tapping a remaining row can start an unrelated screen or show no loading dialog. Every row should open its own function whether the list is filtered or not. Unfiltered taps must behave exactly as today.

The menu is built by getData. It walks the str_advance_menu string array and makes one map per entry, holding an "icon" taken from imageNumber at the same index and a "title". A SimpleAdapter shows those maps. onCreate also calls getListView().setTextFilterEnabled(true), so typing on the list narrows it to matching rows. onListItemClick then switches on the position it receives, comparing it with the A_ constants. The class comment states the assumption outright: a row's position equals one of those constants.

That holds only while nothing is filtered. SimpleAdapter is Filterable. Its filter probably keeps the rows whose string values, here the title, have a word starting with the typed text, and then shows them from position zero. The position passed to onListItemClick is the index among the visible rows. The switch does not know the list was filtered.

Take a filter that leaves only the GPS information row. Today that row sits at position 0, so the switch takes case A_CLUB_DISTANCE and starts AdvanceClubDistance. Or take a filter that leaves two rows, with the view-record row second. A tap on it arrives as position 1, which is A_AVERAGE_DISTANCE. It opens AdvanceAverageDistance, with no progress dialog and no record list loaded. The only time it comes out right is when the filtered rows happen to keep their original positions.

The `id` argument does not help. SimpleAdapter's getItemId probably just returns the position it is given, which again is the filtered position. Matching the tapped title text against the string array would work in a single language, but it is fragile and ties behaviour to resource wording. Switching the text filter off would hide the bug, but it also removes a feature this screen turns on on purpose.

The sound fix is for each row to carry its own identity. When getData builds a row, it already knows the index `i`, which is the A_ constant for that row (the same index used to pick the icon). I store it in the row's map under a private key, next to "icon" and "title". The filter moves the maps around but does not change them, so whatever row is under the finger still knows which function it is.

On the click side, `l.getItemAtPosition(position)` returns the adapter item at that visible position, and SimpleAdapter returns the map from its current, possibly filtered, data. From that map I read the stored constant. A small private helper does the lookup and returns -1 when the item is not a map or has no integer under the key. The switch has no case for -1, so such a tap does nothing, the same as today's "outside 0..8" behaviour. The comment above the switch changes to talk about the action rather than the position.

The record and course rows need the same correction in every place they use the position. showDialog(position), both `position == A_VIEW_RECORD` tests inside the worker thread, and dismissDialog(position) all switch to the looked-up value. Otherwise a filtered tap on the course row could choose the record branch, or close a dialog id that was never shown. The value is a final local, so the anonymous Runnable can capture it as it captures `position` now. The dialog id stays 2 or 3, matching what it is today in the unfiltered case, and onCreateDialog still ignores the id.

I leave the `position` parameter as it is, including its final modifier, because it is the framework override signature. It is simply no longer read outside the lookup. Nothing public changes. The A_ constants keep their values, and callers use them both to click rows and to know which screen to expect.

With the list unfiltered, the stored value for each row equals its position, so every tap behaves as it does now. Clicking the row at A_AVERAGE_DISTANCE still starts AdvanceAverageDistance. Clicking A_VIEW_RECORD or A_COURSE_RECORDING still shows the dialog with that id, loads on the worker thread, starts the screen and dismisses the same id. The existing row-click tests depend on exactly this and keep passing.

Under the new lines, the GPS-only filter example has the row at position 0 read back its stored 6, so the tap starts AdvanceGPSInformation. In the two-row example, the view-record row at position 1 reads back 2. It gets showDialog(2), LoadRecordList on the worker, AdvanceViewRecord, and dismissDialog(2).

The comments need updating where they become false. The class header says a row's position equals an A_ constant. It should now say that each row carries its constant and that the click handler reads it from the tapped row. The comment on showDialog says the position doubles as the dialog id, and the one before dismissDialog speaks of the position id. Both change to the action. The comment in onCreate about getData reading the icon table by row position is still correct, because building the list is still positional. The imageNumber note about at most nine entries also still holds.

The stored value is an autoboxed Integer, which SimpleAdapter ignores when binding. It binds only the "icon" and "title" keys given in its from-array, so the extra key has no effect on what is drawn. It probably also has no effect on filtering, since the filter looks only at those bound keys.

A test should filter the adapter, for example by running the adapter's filter with a prefix that leaves only one non-first row. It should then click position 0 and assert that the screen started is that row's screen and not AdvanceClubDistance. A second case should filter so that the view-record row lands at a position other than 2, click it, and check that AdvanceViewRecord opens after the loading dialog. The unfiltered click tests pin down the fact that positions and constants still agree when nothing is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows the advanced-functions menu as an icon list and opens the screen for the tapped row.
  * onCreate fills the static icon table, and getData then pairs each title in the str_advance_menu
- * string array with the icon at the same index. That way a row's position equals one of the A_
- * constants that onListItemClick switches on. The record and course rows first show a progress
+ * string array with the icon at the same index, and stores that index, one of the A_ constants, in
+ * the row itself. onListItemClick reads the constant back from the tapped row rather than trusting
+ * the position, because the text filter hides rows and shifts the rest, so a position alone no
+ * longer names a function once anything is typed. The record and course rows first show a progress
  * dialog and load their list on a worker thread, then start their screen and close the dialog.
  */
 package com.mivinex.android.coupon.main;
@@ -49,6 +51,12 @@
 	public static final int A_PROGRAM_INFORMATION = 7;
 	public static final int A_MENU_HELP = 8;
 
+	/**
+	 * Key under which each row keeps its A_ constant. It is not in the adapter's from-array, so it
+	 * is neither drawn nor used by the text filter.
+	 */
+	private static final String KEY_ACTION = "action";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +98,37 @@
 				Map<String, Object> temp = new HashMap<String, Object>();
 				temp.put("icon", imageNumber[i]);
 				temp.put("title", list[i].toString());
+				// The row remembers which function it is, so filtering cannot change what a tap
+				// on it opens.
+				temp.put(KEY_ACTION, i);
 				myData.add(temp);
 			}
 		}
 		return myData;
 	}
 
+	/**
+	 * Returns the A_ constant stored in the row shown at the given position, or -1 when the row
+	 * carries none.
+	 */
+	private static int getAction(ListView l, int position) {
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+			if (action instanceof Integer) {
+				return ((Integer) action).intValue();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
-		// Any position outside 0..8 matches no case and does nothing.
-		switch (position) {
+		// The position only counts the rows left visible by the text filter, so the function is
+		// taken from the tapped row's own data instead.
+		final int action = getAction(l, position);
+		// Any action outside 0..8 matches no case and does nothing.
+		switch (action) {
 		case A_CLUB_DISTANCE:
 			startActivity(new Intent(getBaseContext(), AdvanceClubDistance.class));
 			break;
@@ -108,15 +137,15 @@
 			break;
 		case A_VIEW_RECORD:
 		case A_COURSE_RECORDING:
-			// The position doubles as the dialog id; onCreateDialog ignores the id and builds the
+			// The action doubles as the dialog id; onCreateDialog ignores the id and builds the
 			// same loading dialog for both rows.
-			showDialog(position);
+			showDialog(action);
 			new Thread(new Runnable() {
 				public void run() {
 					// An IOException from loading is only printed, and the screen below is still
 					// started.
 					try {
-						if (position == A_VIEW_RECORD) {
+						if (action == A_VIEW_RECORD) {
 							AdvanceViewRecord.LoadRecordList();
 						}
 						else {
@@ -125,15 +154,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (position == A_VIEW_RECORD) {
+					if (action == A_VIEW_RECORD) {
 						startActivity(new Intent(getBaseContext(), AdvanceViewRecord.class));
 					}
 					else {
 						startActivity(new Intent(getBaseContext(), AdvanceCourseRecording.class));
 					}
-					// Uses the same position id given to showDialog, so the dialog that was shown
+					// Uses the same action id given to showDialog, so the dialog that was shown
 					// is the one closed.
-					dismissDialog(position);
+					dismissDialog(action);
 				}
 			}).start();
 			break;
